The community member list can only highlight the personas a member shares with the current user. Someone browsing a community cannot see the full set of personas each member has. If the current user's own persona list has not loaded, members get no persona highlighting at all, even when their own personas are stored locally. We want the screen to be able to switch to showing every persona a member has, and to switch back. The rows should refresh when it switches. Shared-only highlighting must stay the default, so the list looks exactly as it does today unless the screen asks otherwise.

Today, onBindViewHolder looks up the member as an RUser by primary key and asks UserData for the current user's persona ids. It highlights anything only when both are non-null. It then calls retainAll on the member's persona ids against the requester's list and hands the result to setSelectedPersonas. So the highlighting mode is fixed to "shared with me". There is no way to show a member's complete persona set, even though the member's ids are right there in user.getPersonaIds() before retainAll narrows them.

The need is a switch on the adapter. The adapter already holds per-screen presentation state: it keeps a reference to the fragment and reads leaderIds from it. But the highlighting mode is a property of how this list renders, not of the community data. So I keep it as a private boolean on the adapter, sharedPersonasOnly, defaulting to true. The fragment builds the adapter with just itself and the repository. Any default other than the current behaviour would silently change that screen, and that two-argument construction must keep working unchanged.

Next to the field, I add a package-private setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind with the new mode straight away. The fragment's listeners already rebuild rows the same way, so this uses the existing refresh path rather than inventing one. I do not make the mode a constructor parameter. That would force a change at the construction site, and the mode is something a screen may want to flip at runtime.

In the bind method I pull the persona choice into a private helper, highlightedPersonasFor(RUser). It returns the list to select, or null when nothing can be worked out. The bind code then calls setSelectedPersonas only for a non-null result. I prefer this to nesting a second condition inside the existing if. The two modes have different preconditions. Shared-only needs the requester's list, and the full mode does not. Folding both into one boolean expression would be harder to read. The helper also gives a single place that holds the persona choice.

Inside the helper, a null user returns null, exactly as before. In the full mode it returns user.getPersonaIds() as is. In shared-only mode it fetches UserData.getInstance().getPersonaIdsList() and returns null if that is null. Otherwise it takes the member's ids, applies retainAll and returns them. Shared-only mode keeps the original order of checks. The requester list is read before the member's ids, so when the requester list is missing, getPersonaIds is still not called, as today. The retainAll example comment moves into the helper with the code it describes.

Take the member [1, 2, 5] and a requester with [2, 5, 7]. Today the cell gets [2, 5]. With the new lines in the default mode it still gets [2, 5]. With sharedPersonasOnly set to false it gets [1, 2, 5]. Now suppose the requester's list is null, with the same member. Today the cell keeps whatever selection it already had. That remains true in the default mode. In the full mode the cell now shows [1, 2, 5], because the requester's list is irrelevant there.

On edge cases, a member that is not in the local realm still leaves the cell's selection untouched in both modes. The comment above the check must now say "in shared-only mode" for the requester condition, or it would be false. In the full mode, if getPersonaIds ever returned null, the helper would hand back null and the cell would keep its selection rather than crash. In shared-only mode, behaviour stays as before. Leader marking and bindWithTypeAndBase are untouched, since they come before the persona step. The null memberId early return also stays ahead of everything. The class header comment describes the cell as highlighting shared personas, so it needs to mention the alternative mode.

Nothing outside this class must change for the default to hold. MemberViewHolder only keeps a reference to the adapter, and the fragment's construction call stays valid. A screen that wants the full view would call setSharedPersonasOnly(false) on its adapter, probably from the fragment, which already owns it.

A test should pin down four things through the helper. In the default mode, [1, 2, 5] against [2, 5, 7] gives [2, 5]. In the full mode the same member gives [1, 2, 5] whether the requester list is present or null. A null user gives null in both modes. And a null requester list gives null in shared-only mode. Separately, calling the setter with the current value should not trigger a data-set change, while flipping it should.

@@ -1,8 +1,9 @@
 /*
  * Binds each member id from the fragment's paged loader to a UserCell. Ids found in
  * fragment.leaderIds are marked as leaders, and the cell highlights the personas the member shares
- * with the current user. Rows are rebuilt when the fragment's user or loader listeners call
- * notifyDataSetChanged.
+ * with the current user, or every persona the member has when shared-only highlighting is turned
+ * off. Rows are rebuilt when the fragment's user or loader listeners call notifyDataSetChanged, or
+ * when the highlighting mode changes.
  */
 package com.hello.hello.communities.community_folio.community_members;
 
@@ -24,9 +25,29 @@
 
     final CommunityMembersFragment fragment;
 
+    // When true (the default), a cell highlights only the personas the member shares with the
+    // current user. When false, it highlights every persona the member has.
+    private boolean sharedPersonasOnly = true;
+
     MembersAdapter(CommunityMembersFragment fragment, BaseListLoader dataSource) {
         super(dataSource);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether cells highlight only the personas shared with the current user or all of
+     * the member's personas. Rebinds the rows when the setting changes.
+     */
+    void setSharedPersonasOnly(boolean sharedPersonasOnly) {
+        if (this.sharedPersonasOnly == sharedPersonasOnly) {
+            return;
+        }
+        this.sharedPersonasOnly = sharedPersonasOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isSharedPersonasOnly() {
+        return sharedPersonasOnly;
     }
 
     @Override
@@ -49,18 +70,37 @@
         userCell.bindWithTypeAndBase(memberId, inviteStatus, false);
 
         final RUser user = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, memberId);
+        ArrayList<Integer> highlightedPersonas = highlightedPersonasFor(user);
+
+        // Personas are highlighted only when the member is stored locally and, in shared-only
+        // mode, the current user's persona list is available. Otherwise the cell keeps whatever
+        // selection it already had.
+        if (highlightedPersonas != null) {
+            userCell.setSelectedPersonas(highlightedPersonas);
+        }
+    }
+
+    /**
+     * Returns the persona ids to highlight for the given member, or null when they cannot be
+     * worked out: the member is not stored locally, or shared-only highlighting is on and the
+     * current user's persona list is not available.
+     */
+    private ArrayList<Integer> highlightedPersonasFor(RUser user) {
+        if (user == null) {
+            return null;
+        }
+        if (!sharedPersonasOnly) {
+            return user.getPersonaIds();
+        }
         ArrayList<Integer> requestedPersonas = UserData.getInstance().getPersonaIdsList();
-
-        // Personas are highlighted only when the member is stored locally and the current user's
-        // persona list is available. Otherwise the cell keeps whatever selection it already had.
-        if (user != null && requestedPersonas != null) {
-            ArrayList<Integer> moveablePersonas = user.getPersonaIds();
-            // retainAll keeps only the persona ids the current user also has. For example, a
-            // member with [1, 2, 5] and a requester with [2, 5, 7] gives [2, 5].
-            moveablePersonas.retainAll(requestedPersonas);
-
-            userCell.setSelectedPersonas(moveablePersonas);
+        if (requestedPersonas == null) {
+            return null;
         }
+        ArrayList<Integer> moveablePersonas = user.getPersonaIds();
+        // retainAll keeps only the persona ids the current user also has. For example, a
+        // member with [1, 2, 5] and a requester with [2, 5, 7] gives [2, 5].
+        moveablePersonas.retainAll(requestedPersonas);
+        return moveablePersonas;
     }
 
     @Override
